When a deleted log file cannot be recreated, the logging utility still reports "restart appender finished" to logcat, as if the file had come back. Later file writes then vanish without any sign. The message for a missing appender prints the file path where the appender name belongs. Tag generation can also crash the caller when the stack is shallower than expected.

Failed recreation should be reported at error level with a concrete reason, and the appender name should appear where it belongs. Logging must never throw into the code that is trying to log.

Today, when `ensureLogFileExist` finds a logger's file missing, it locks on the logger and checks again. It then looks up the appender named in the first column of the matching `sLogFileParam` row and calls `stop()` followed by `start()`. After that it unconditionally writes "doesn't exist, restart appender finished" to logcat with `Log.w` and sends one warning line through the logger. Nothing checks whether the restart actually produced a file.

That unconditional success message is the main weakness. As I understand logback's file appender, a failure to open the target on `start()` is recorded in logback's own status list rather than thrown, and the appender is probably left unstarted. So if the log directory cannot be recreated or is not writable, logcat is told that everything is fine. The follow-up `logger.warn` goes nowhere, and every later write from `d`, `w`, `e` and the Chromium methods is silently lost. Because the file is still missing, the next write restarts the appender again and prints the same false success line again.

I want the restart path to verify its outcome. After `start()` I read `fileTypeAppender.isStarted()` and test the path again with `File.exists()`. If either check fails, I report at error level and return without the success line or the logger warning. Writing the warning to a stopped appender would only drop it, so skipping it loses nothing. The message needs a reason a person can act on, so I add a small private helper that inspects the file's parent directory. It says whether the file exists but the appender stayed stopped, whether the parent is missing, whether the parent is not a directory, or whether it is not writable. Otherwise it says the appender did not create the file. It reads the disk only in this rare failure branch, so the cheap unlocked check on the hot path stays as it is.

I also wrap `stop()` and `start()` in a catch for `RuntimeException`. An appender that throws during its lifecycle should not bring down the caller of `LogUtils.e`. That caller is often already handling a failure and may be a crash path. The catch logs the exception with `Log.e`, including its stack trace, and returns.

The second weakness is a plain mistake in a message. When no appender of the expected name exists, the text says "no valid appender" followed by `sLogFileParam[logFileIndex][1]`, which is the path, not the appender name. For the network row that gives "Log file /mnt/sdcard/com.nd.pad.smartclass/log/log_file_network.txt doesn't exist, no valid appender /mnt/sdcard/com.nd.pad.smartclass/log/log_file_network.txt found". The name the logback configuration must define, `ECI_FILE`, never appears. Using column `[0]` instead gives "... no valid appender ECI_FILE found".

The non-logback branch says only "no logback logger found". It does not say which class the logger actually is. Appending `logger.getClass().getName()` in parentheses makes a misconfigured SLF4J binding obvious from a single logcat line. The logger cannot be null on that branch, because it got there by matching one of the static fields by identity, and those come from `LoggerFactory.getLogger`.

The third weakness is in `generateTag`. It indexes `Thread.currentThread().getStackTrace()[lineDepth]` with no bounds check. `ensureLogFileExist` asks for depth 6, the `d`, `w` and `e` paths ask for `DEFAULT_TRACE_LEVEL`, and `dTest` asks for one less. On a thread with an unusually short stack, such as a thin runnable calling the public `ensureLogFileExist` directly, the index can run past the end. The resulting `ArrayIndexOutOfBoundsException` would escape from a logging call. I return a fallback tag instead, formatted with the same `Locale.CHINA` as the normal tag. For depth 6 on a five-frame stack it reads "LogUtils(depth 6 of 5)", which is short enough for logcat tags and still tells a reader why the real caller is missing. Normal depths produce exactly the same tags as before.

I considered retrying the restart, or creating the parent directory myself before calling `start()`. Both would quietly second-guess the logback configuration, and the retry already happens naturally: the next write finds the file still missing and goes through the locked branch again. The real gap is that failure is invisible and misreported, so the fix stays with reporting. I also considered making the helper's reason part of the success path or logging it to the file. There is no working file to log to in that case, so logcat at error level is the only honest destination.

The comments need adjusting so they stay true. The comment above the double check claims that the other writers "see the recreated file and skip the restart". That holds only when the restart works, so I note that after a failed restart the next writer tries again and reports again. The comment above `stop()`/`start()` now explains why the outcome is verified. The class header, which says the method "restarts its appender if the file is gone", gets a sentence about the error-level report and the fallback tag.

As an example, suppose the whole `/mnt/sdcard/com.nd.pad.smartclass/log` directory is gone and cannot be recreated. A `w` call then produces, under the present lines, a `Log.w` saying "... log_file.txt doesn't exist, restart appender finished" plus a lost file warning. Under the new lines it produces a `Log.e` saying "... log_file.txt doesn't exist, restart appender ICR_FILE failed (appender started=false, directory /mnt/sdcard/com.nd.pad.smartclass/log doesn't exist)", and no success line. If `setToUpdateProcess` has run, the same message names `UPDATE_FILE` and `log_update.txt`, because row 0 has been replaced. In the ordinary case, where the restart recreates the file, the output is unchanged: the same warning text and the same warning line in the file.

A caller would notice three differences, all in logcat. Failed restarts are now reported with `Log.e` and a reason instead of a false `Log.w` success. The missing-appender message names the appender. The non-logback message names the logger class. No public signature changes, and callers that invoke `LogUtils.ensureLogFileExist(logger)` directly with the crash logger behave as before when the file exists. Return values, file contents and log levels on the success path stay the same.

A test should stub the file system so that the directory is missing and use an appender that refuses to start. It should then check that the error-level message names the appender and the reason and that the success text is absent. A second case covers an appender whose `start()` throws, and checks that the exception does not escape `w`. A third calls `generateTag` through a path with a depth beyond the stack and expects the fallback tag rather than an exception. A last case should confirm that the missing-appender message now contains `ECI_FILE` for the network logger.

@@ -4,7 +4,10 @@
  * stack frame's class, method and line. Info goes only to logcat. Debug is gated at runtime by
  * isDebugLogOpen and goes to the main or network file only on request. Warnings and errors always
  * reach both logcat and the main file. Before each file write, ensureLogFileExist checks that
- * logger's file on disk and restarts its appender if the file is gone. The logger fields and the
+ * logger's file on disk and restarts its appender if the file is gone. If the restart throws,
+ * leaves the appender stopped or still leaves no file, the reason goes to logcat at error level
+ * instead of a success message. A stack too shallow for the requested frame gives a fallback tag
+ * rather than an exception. The logger fields and the
  * sLogFileParam rows are matched by position, and setToUpdateProcess changes that match only for
  * calls made after it.
  */
@@ -111,7 +114,8 @@
 
         if (!isLogFileExist) {
             // The lock and the second check make only one of several concurrent writers restart
-            // the appender. The others see the recreated file and skip the restart.
+            // the appender. The others see the recreated file and skip the restart; when the
+            // restart fails to recreate it, the next writer tries again and reports again.
             synchronized (logger) {
                 isLogFileExist = new File(sLogFileParam[logFileIndex][1]).exists();
                 if (!isLogFileExist) {
@@ -127,11 +131,35 @@
                                 ((ch.qos.logback.classic.Logger) logger).getAppender(sLogFileParam[logFileIndex][0]);
                         // The appender is looked up by the name in the row's first column.
                         // Stopping and then starting a logback file appender makes it reopen its
-                        // path and create the file again.
+                        // path and create the file again. Logback reports a failed open through its
+                        // status list rather than by throwing and may leave the appender stopped,
+                        // so the outcome is checked before anything claims success.
                         if (fileTypeAppender != null) {
                             // 日志文件被删除后，重启appender以重新创建文件
-                            fileTypeAppender.stop();
-                            fileTypeAppender.start();
+                            try {
+                                fileTypeAppender.stop();
+                                fileTypeAppender.start();
+                            } catch (RuntimeException ex) {
+                                String restartExceptionInfo =
+                                        "TAG=" + smlStr + " Log file " + sLogFileParam[logFileIndex][1] +
+                                                " doesn't exist, restart appender " + sLogFileParam[logFileIndex][0] +
+                                                " threw " + ex;
+                                Log.e(smlStr, LOG_PREFIX + restartExceptionInfo, ex);
+                                return;
+                            }
+
+                            File restartedFile = new File(sLogFileParam[logFileIndex][1]);
+                            boolean isAppenderStarted = fileTypeAppender.isStarted();
+                            if (!isAppenderStarted || !restartedFile.exists()) {
+                                // 重启后文件仍不可用，说明原因而不是报告成功
+                                String restartFailInfo =
+                                        "TAG=" + smlStr + " Log file " + sLogFileParam[logFileIndex][1] +
+                                                " doesn't exist, restart appender " + sLogFileParam[logFileIndex][0] +
+                                                " failed (appender started=" + isAppenderStarted + ", " +
+                                                describeMissingLogFile(restartedFile) + ")";
+                                Log.e(smlStr, LOG_PREFIX + restartFailInfo);
+                                return;
+                            }
 
                             String resetAppenderSucessInfo =
                                     "TAG=" + smlStr + " Log file " + sLogFileParam[logFileIndex][1] +
@@ -147,18 +175,41 @@
                             // stays missing until a later call finds an appender.
                             String resetAppenderFailInfo =
                                     "TAG=" + smlStr + " Log file " + sLogFileParam[logFileIndex][1] +
-                                            " doesn't exist, no valid appender " + sLogFileParam[logFileIndex][1] + " found";
+                                            " doesn't exist, no valid appender " + sLogFileParam[logFileIndex][0] + " found";
                             Log.w(smlStr, LOG_PREFIX + resetAppenderFailInfo);
                         }
                     } else {
                         String noLogbackLoggerInfo = "TAG=" + smlStr + " Log file " +
                                 sLogFileParam[logFileIndex][1] +
-                                " doesn't exist, no logback logger found";
+                                " doesn't exist, no logback logger found (" + logger.getClass().getName() + ")";
                         Log.w(smlStr, LOG_PREFIX + noLogbackLoggerInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 说明重启appender后日志文件为何仍不可用，只在失败时调用
+     */
+    private static String describeMissingLogFile(File file) {
+        if (file.exists()) {
+            return "file exists but appender could not open it";
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "path has no parent directory";
+        }
+        if (!parent.exists()) {
+            return "directory " + parent.getPath() + " doesn't exist";
+        }
+        if (!parent.isDirectory()) {
+            return parent.getPath() + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "directory " + parent.getPath() + " is not writable";
+        }
+        return "appender did not create the file";
     }
 
     // 设置记录升级的日志路径
@@ -180,7 +231,12 @@
     }
 
     private static String generateTag(int lineDepth) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[lineDepth];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if ((lineDepth < 0) || (lineDepth >= stackTrace.length)) {
+            // 堆栈深度不足时不抛出异常，返回可识别的默认TAG
+            return String.format(Locale.CHINA, "LogUtils(depth %d of %d)", lineDepth, stackTrace.length);
+        }
+        StackTraceElement caller = stackTrace[lineDepth];
         String callerClazzName = caller.getClassName();
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
         return String.format(Locale.CHINA, "%s.%s(L:%d)", callerClazzName, caller.getMethodName(),
